A manga details lookup can return at most one manga, even when the id string names several, because the request always asks for a single result. Screens that need details for a handful of known ids must send one request per manga. Allow several ids to be looked up in one request, with existing single-id lookups unchanged.

The document passes the `query` variable to the `ids` argument of `mangas`, but it hard-codes `limit: 1`. The argument name suggests that the server accepts several ids, probably separated by commas like the kinds in the `kind` filter, and that still has to be checked against the server. With `query` set to "8,9", the present document asks for one entry at most, so one of the two manga is lost. The literal is the only thing in this request that holds the result to one entry.

I make the limit a constructor property with a default of 1 and interpolate it into the document. Deriving it by counting commas in `query` would be shorter, but it would silently change what an existing caller gets for a string with commas. Declaring a second GraphQL variable is the other obvious route, but I would have to state the schema type of the `limit` argument, and a wrong type would make the server reject every lookup. An interpolated `Int` avoids that question and leaves the document for a single id exactly as it is today. `@JvmOverloads` keeps the one-argument constructor available to Java code.

Callers should not have to keep the string and the limit in step by hand, so the companion gains `forIds`. It drops duplicates first, because a repeated id would raise the limit without adding a result. For the ids 8, 9 and 8 it builds the query "8,9" with `limit: 2`, while `ShikimoriGetMangaDetailsQuery("8")` still produces `limit: 1`. An empty collection is rejected, since an empty id filter has no useful meaning here and might match arbitrary manga. A limit below 1 is rejected in the constructor for similar reasons. Fewer entries than ids can come back, because the `kind` filter still drops light novels and novels, so the comment on `forIds` tells callers not to pair results with ids by position.

Existing tests build the query from one string and read `mangas.single()`, which keeps working. New tests should pin the unchanged document for one id, the query string and limit for several ids with a duplicate, and the failure on an empty collection. Two things remain to be checked: whether the server caps the limit, and whether the compiled selections record a fixed limit that matters to anything reading them.

@@ -1,5 +1,6 @@
 /*
- * Looks up manga details over GraphQL by a single id string, leaving out light novels and novels.
+ * Looks up manga details over GraphQL by an id string, which holds one id or several separated by
+ * commas, leaving out light novels and novels. limit caps how many manga the reply may hold.
  * serializeVariables writes the query variable. ADAPTER decodes the reply into Data, whose Manga
  * entries each carry the __typename and a MangaFragment holding the detail fields. rootField()
  * gives the compiled selection tree.
@@ -19,15 +20,30 @@
 import priverix.graphql.shikimori.fragment.MangaFragment
 import priverix.graphql.shikimori.selections.ShikimoriGetMangaDetailsQuerySelections
 
-data class ShikimoriGetMangaDetailsQuery(val query: String) : GraphQLQuery<ShikimoriGetMangaDetailsQuery.Data> {
-    companion object { val ADAPTER = (`ShikimoriGetMangaDetailsQuery_ResponseAdapter$Data`.INSTANCE as Adapter<Data>).obj() }
+data class ShikimoriGetMangaDetailsQuery @JvmOverloads constructor(val query: String, val limit: Int = 1) : GraphQLQuery<ShikimoriGetMangaDetailsQuery.Data> {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+    companion object {
+        val ADAPTER = (`ShikimoriGetMangaDetailsQuery_ResponseAdapter$Data`.INSTANCE as Adapter<Data>).obj()
+        /**
+         * Looks up several manga in one request, with room in the reply for each distinct id.
+         * Unknown ids and excluded kinds are left out of the reply, so match the entries by
+         * their own id and not by position.
+         */
+        fun forIds(ids: Collection<Long>): ShikimoriGetMangaDetailsQuery {
+            val distinctIds = ids.distinct()
+            require(distinctIds.isNotEmpty()) { "ids must not be empty" }
+            return ShikimoriGetMangaDetailsQuery(distinctIds.joinToString(","), distinctIds.size)
+        }
+    }
     override fun name() = "ShikimoriGetMangaDetails"
     /**
      * The kind filter "!light_novel,!novel" excludes those kinds. The fragment is spread into
      * mangas, and its definition follows in the same document, since it must be sent along with
-     * the query.
+     * the query. The limit is written into the text as a literal and is not a query variable.
      */
-    override fun document() = """query ShikimoriGetMangaDetails(${'$'}query: String!) { mangas(ids: ${'$'}query, limit: 1, kind: "!light_novel,!novel") { __typename ...MangaFragment } }  fragment MangaFragment on Manga { id name chapters kind poster { mainUrl } score url status airedOn { date } description personRoles { person { name } rolesEn } }"""
+    override fun document() = """query ShikimoriGetMangaDetails(${'$'}query: String!) { mangas(ids: ${'$'}query, limit: $limit, kind: "!light_novel,!novel") { __typename ...MangaFragment } }  fragment MangaFragment on Manga { id name chapters kind poster { mainUrl } score url status airedOn { date } description personRoles { person { name } rolesEn } }"""
     override fun adapter() = ADAPTER
     override fun serializeVariables(writer: JsonWriter, adapters: CustomScalarAdapters) {
         writer.name("query"); StringAdapter.toJson(writer, adapters, query)
